NumberValue takes loosely typed input, but it only understands numbers that already arrive as a Number. Numeric text such as "12.5" is refused by the conversion methods, whether passed directly or as the first element of a list, and a ListValue cannot convert a text element either. Please accept text that spells a plain finite decimal number in all three places, ignoring surrounding whitespace. Text that is not such a number should fail with the existing "Failed to cast" IllegalStateException everywhere, including inside lists, where a ClassCastException appears today. Everything that converts now must keep its result.

The input side of this class is deliberately loose: convertToFloat takes an Any, and ListValue holds a List<Any>. The accepted types are narrower than that suggests. A Number is converted, a List has its first element cast to Number, and everything else goes to error. A String holding a perfectly good number is therefore rejected, and the KDoc even records that as the rule.

The same gap exists in two more spots, and there it fails less clearly. The List branch does (o[0] as Number).toFloat(), so a list starting with text dies with a ClassCastException that talks about types instead of the offending value. The converter that ListValue hands to ListEvaluator does the same cast on the element it receives. One kind of input thus produces two different exceptions, depending on whether it is wrapped in a list.

Two examples show the difference. For listOf("12.5", 7), convertToFloat currently takes "12.5" and throws ClassCastException at the cast; afterwards it returns 12.5f. For the bare string " 40 ", it currently falls into the else branch and throws IllegalStateException; afterwards it returns 40.0f. The documented case listOf(3, 7) gives 3.0f both before and after, because an element that is not a String still goes through the same cast to Number.

I want one definition of numeric text, used by all three places, so I put it in a small function and let a second function handle a single list element. The alternative is to call convertToFloat from the ListValue converter, but that would also start unwrapping nested lists there, which nobody needs for this purpose. It also takes a non-null Any, whereas an element of a List<*> may be null. A separate element function with an Any? parameter avoids both issues and keeps the element rule equal in the List branch and in ListValue.

Using toFloatOrNull alone is tempting, but it accepts more than I want. On the JVM it also reads "NaN", "Infinity" and suffixed forms such as "10f", and none of these is a sensible spelling of an animated number. I therefore match the trimmed text against a decimal pattern first: an optional sign, digits with an optional fraction, and an optional exponent. After a match, toFloat can parse the text. One hole remains, because "1e50" is well formed but overflows Float to infinity, so I also require the result to be finite.

Failures need some care. Bare text that is not a number must keep its present exception and message, so the new function calls error with the same wording and the untrimmed text. Inside a list, such text changes from ClassCastException to IllegalStateException, which is intended, since the message then shows the value that could not be read. An element that is neither text nor a Number still reaches the cast and fails as it does today. An empty list still throws IndexOutOfBoundsException, because o[0] is evaluated before anything else.

I keep the helpers as private top-level declarations instead of adding a companion object or a constructor option. Java code in the program already refers to NumberValue.Companion and constructs FloatValue with exactly four arguments, so the class should keep its present outline. No constructor parameter or property is added, renamed or retyped, and the text is converted only when it is read, so the values list keeps the elements it was given. I also document on values what an element may be, because List<Any> says nothing about it.

One thing still has to be checked outside this class. ListEvaluator decides which elements it passes to the converter, and it probably hands over plain elements unchanged, but if it filters by type first, text would never arrive here. Likewise, whether text elements survive deserialization into values depends on the serializers. Neither point affects convertToFloat, which gets its argument directly.

A test should pin down the accepted forms "12.5", " 40 ", "-3", ".5" and "1e2", both bare and as the first element of a list. It should also check that "abc", the empty string, "NaN", "10f" and "1e50" throw IllegalStateException in both positions. Number input, listOf(3, 7) and the empty list belong in the same test, so that the existing results stay fixed. For ListValue, the useful case is a list of text elements with no reference, evaluated against a state and compared with the same list written as numbers; that case also answers the question about ListEvaluator.

@@ -2,7 +2,9 @@
  * Sealed numeric values serialized through AnimatedNumberSerializer, in two forms: a fixed float
  * and a list read by index. Each form first resolves its reference through the drag state's
  * registry. It falls back to its own value when reference is null or the lookup yields null. Both
- * conversion methods accept a Number or a list whose first element is a Number.
+ * conversion methods accept a Number, text that spells a decimal number, or a list whose first
+ * element is one of these two. The evaluator of a list value converts its elements by the same
+ * rule as that first element.
  */
 package unnamed
 
@@ -16,19 +18,27 @@
     final override fun convert(o: Any): Float = convertToFloat(o)
 
     /**
-     * For example, listOf(3, 7) converts to 3.0f, an empty list throws IndexOutOfBoundsException,
-     * and a String throws IllegalStateException through error.
+     * For example, listOf(3, 7) converts to 3.0f, and both "12.5" and listOf("12.5", 7) convert
+     * to 12.5f.
+     *
+     * An empty list throws IndexOutOfBoundsException. Text that does not spell a finite decimal
+     * number throws IllegalStateException through error, on its own as well as in a list.
      */
     final override fun convertToFloat(o: Any): Float {
         return when (o) {
             is Number -> o.toFloat()
-            is List<*> -> (o[0] as Number).toFloat()
+            is String -> numericTextToFloat(o)
+            is List<*> -> elementToFloat(o[0])
             else -> error("Failed to cast $o to number")
         }
     }
 
     @Serializable
     class ListValue(
+        /**
+         * An element that the evaluator converts may be a Number or text that spells a decimal
+         * number. The text is converted when it is read, so the list keeps it as it was given.
+         */
         override val values: List<Any>,
         override val name: String? = null,
 
@@ -44,7 +54,7 @@
          */
         @Transient
         private val evaluator =
-            ListEvaluator<Float>(index, values) { (it as Number).toFloat() }
+            ListEvaluator<Float>(index, values) { elementToFloat(it) }
 
         override fun evaluateFloat(state: AnchoredDragState): Float = (reference?.let {
             state.source.registry.resolve(it, state)?.floatValue(state)
@@ -86,3 +96,28 @@
     }
 
 }
+
+/**
+ * An optional sign, digits with an optional fraction, and an optional exponent. Spellings such as
+ * NaN, Infinity or 10f do not match, although toFloat may accept them.
+ */
+private val decimalText =
+    Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+
+/**
+ * Converts a single list element, which is either numeric text or a Number.
+ */
+private fun elementToFloat(element: Any?): Float = when (element) {
+    is String -> numericTextToFloat(element)
+    else -> (element as Number).toFloat()
+}
+
+/**
+ * Ignores whitespace around the number. Text that is too large for a Float, such as "1e50", is
+ * refused like any other text that is not a number.
+ */
+private fun numericTextToFloat(text: String): Float = text.trim()
+    .takeIf { decimalText.matches(it) }
+    ?.toFloat()
+    ?.takeIf { it.isFinite() }
+    ?: error("Failed to cast $text to number")
